The measure policy repeats one measuring body seventeen times, once for each kind from 0 to 16. The copies differ only in the number passed to ClickHandler. Any fix to that path has to be made seventeen times, and a copy that drifts would go unnoticed. The badge and anchor search is buried in nested loops with a counter kept outside its loop. I want the policy reorganised so each path is written once and the child search reads plainly. Every kind must keep its current behaviour: the same state reads and their order, the same sizes, the same baselines and the same exceptions.

The method c switches on kind. Cases 0 to 16 are copies of one body. Each reads sizeState and discards the value, takes the layout direction from the scope and casts constraints to ConstraintSpec. It asks the stored Measurer for a packed size with performMeasure, then reads scopeState. It builds a ClickHandler from the measurer, the children and the case's own number, and lays out at the unpacked width and height with EmptyMap. The only token that changes between copies is that number. Every case is the identity mapping from kind to the ClickHandler argument, so one body that passes this.kind gives exactly the same result.

The switch has a real cost. A maintainer who changes the measurer path, for example to stop discarding a read or to change the constraints handed over, has to repeat the change in seventeen places. Nothing checks that the copies still agree. The comments that explain the order of the two state reads and the unpacking of the size sit only on case 0, so the other sixteen copies look unexplained.

I choose a range check that dispatches to one private method per path. I could keep the switch and let cases 0 to 16 fall through to one shared body. That still lists seventeen labels that say nothing, and the default branch would keep its deep nesting. Another option is a lookup table from kind to some strategy object, but that adds machinery for what is a two-way choice. The test this.kind >= 0 && this.kind <= LAST_MEASURER_KIND says what the switch says. Every other value goes to the badge and anchor method, and that includes negative kinds, because today they also land in default. I keep that deliberately. The first constructor accepts any int, and a caller passing a negative kind gets the badge path today and must keep getting it.

I also name the two magic numbers as private constants: 16 as the last measurer kind and 17 as the kind the second constructor stores. They are private, so nothing outside the class can come to depend on them. The public field kind keeps its name, type and values, and both constructors keep their signatures and argument orders.

The measurer method keeps the exact sequence of the old case body. sizeState is read first, then the direction, then the ConstraintSpec cast, then performMeasure, then the scopeState read, then ClickHandler, then scope.layout. The comment on case 0 says that moving either read changes which state reads the measure pass performs. I keep that comment on the single body, because order matters for how state reads are tracked. For kind 5, the old code reached case 5 and built new ClickHandler(measurer, measurables, 5). The new code reaches measureWithMeasurer and builds new ClickHandler(measurer, measurables, this.kind), which is again 5. For kind 16 the old and new arguments are both 16. A packed size of (120L << 32) | 48 still gives width 120 and height 48 in both versions.

The default branch is the second target. It finds the first child whose call result equals "badge" with an outer for loop and measures that child with the copied constraints. It then scans from index 0 for the first child matching "anchor" with an inner loop. The counter anchorIndex is declared outside the outer loop, and the comment beside it has to explain why that is harmless. Two throw statements sit at different nesting depths and carry the same message. The logic is simple, but the structure hides it.

I replace both loops with one small static helper that returns the index of the first child whose call result equals a given string, or -1. The badge method calls it for "badge" and throws the existing NoSuchElementException if nothing matches. It then fetches and measures the badge with Constraints.copy(measureConstraints, 0, 0, 0, 0, 11) exactly as now. Next it calls the helper for "anchor", throws the same exception if nothing matches, and measures the anchor with the unchanged incoming constraints. The rest is the old body at a shallower indent. It reads the FIRST and LAST baselines, takes the anchor's width and height, fills the two SizePair entries in the same order, and builds the same AnchorMeasurePolicy with the four fields cast to SnapshotMutableState and the trailing 1. The helper keeps the cast to Measurable before the call, so the call receives the same argument type it receives today. It compares through ObjectUtil.areEqual as before.

Behaviour at the edges has to match the old loops. With an empty list, the old outer loop never ran and the final throw fired with nothing measured. Now the helper returns -1 for "badge" and the same exception is thrown with nothing measured. If no child matches "badge", the result is the same. If a badge exists but no anchor does, the old code had already measured the badge before its inner loop failed. The new code also measures the badge before it searches for the anchor, so the measure call still happens before the throw. If several children match "badge", only the first is used in both versions, because the old outer loop returned or threw on the first match.

Order matters in one more way. For children whose call results are "anchor" then "badge", the old outer loop skipped index 0 and matched at index 1. It measured the badge and then scanned the inner loop from anchorIndex 0, which was still 0, and found the anchor at index 0. The new code finds the badge at 1, measures it, then finds the anchor at 0 and measures it second. Both versions measure the badge first and the anchor second, and both lay out at the anchor's size. For an anchor of 40 by 24 with both baselines at 18, both yield a 40 by 24 layout with FIRST and LAST mapped to 18.

The helper reads measurables.size() when it is called, and the anchor search happens after the badge is measured. The old inner loop also read the size at that point, so a list that somehow changed during the badge measure would behave the same. I see no reason it would change, but preserving the point of the read costs nothing.

Three comments become false and need mending. The first constructor's comment says the casts happen inside each numbered case and that 17 or more reaches the default branch. It should now refer to the measurer path and say that any kind outside 0 to 16 takes the badge and anchor path. That was already the real rule, since negative values also fell to default. The comment on the state holders speaks of numbered cases and the default case, and I reword it the same way. The comment about anchorIndex not being reset goes away along with the variable, because there is no shared counter any more.

Nothing else in the class changes. The top-of-class description still holds: kinds 0 to 16 use the measurer, any other kind, such as the 17 from the second constructor, uses the search. The fields stay public and final with the same Object typing, because the second constructor still stores SnapshotMutableState values in measurer and constraints. The imports are unchanged, since the new code uses only types already imported. The exception message text is kept character for character.

A test should pin each kind from 0 to 16 to a ClickHandler built with that same number. It should check that 17 and a negative kind both take the badge path. For the measurer path, it should record that sizeState is read before performMeasure and scopeState after it. For the badge path, it should cover four cases: an empty list throws without measuring anything; a list without a badge throws without measuring; a badge without an anchor throws after exactly one measure call, made with the copied constraints; and an anchor placed before the badge is still found. In that last case the badge should be measured first, and the resulting layout should carry the anchor's size and its two baselines.

@@ -39,11 +39,16 @@
      */
     public final int kind;
 
+    /** Highest kind that uses the constraint measurer; every kind outside 0 to this one searches for badge and anchor. */
+    private static final int LAST_MEASURER_KIND = 16;
+
+    /** Kind stored by the second constructor. */
+    private static final int BADGE_ANCHOR_KIND = 17;
+
     /**
      * Builds a policy for the measurer path; measurer and constraints are stored as Object and
-     * cast back to Measurer and ConstraintSpec inside each numbered case, while a kind of 17 or
-     * more here would reach the default branch, which casts all four fields to
-     * SnapshotMutableState.
+     * cast back to Measurer and ConstraintSpec when measuring, while a kind outside 0 to 16 here
+     * would take the badge and anchor path, which casts all four fields to SnapshotMutableState.
      */
     public LayoutMeasurePolicy(MutableState sizeState, Measurer measurer, ConstraintSpec constraints, MutableState scopeState, int kind) {
         this.kind = kind;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * In the numbered cases both holders are read and their values discarded; in the default case
-     * they are handed unchanged to AnchorMeasurePolicy.
+     * In the measurer path both holders are read and their values discarded; in the badge and
+     * anchor path they are handed unchanged to AnchorMeasurePolicy.
      */
     public final MutableState sizeState;
     public final MutableState scopeState;
@@ -71,7 +76,7 @@
      * the first constructor, with scopeState second and measurer and constraints last.
      */
     public LayoutMeasurePolicy(SnapshotMutableState sizeState, SnapshotMutableState scopeState, SnapshotMutableState measurer, SnapshotMutableState constraints) {
-        this.kind = 17;
+        this.kind = BADGE_ANCHOR_KIND;
         this.sizeState = sizeState;
         this.scopeState = scopeState;
         this.measurer = measurer;
@@ -80,254 +85,104 @@
 
     @Override // MeasurePolicy
     public final MeasureResult c(MeasureScope scope, List measurables, long measureConstraints) {
-        // Cases 0 to 16 share one body and differ only in the kind number given to ClickHandler,
-        // so a layout measured through case 5 gets a ClickHandler built with 5.
-        switch(this.kind) {
-            case 0:
-            {
-                    // The read value is discarded; this read comes before measuring and the
-                    // scopeState read comes after it, so moving or dropping either changes which
-                    // state reads this measure pass performs.
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    // width in the high 32 bits, height in the low 32 bits
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    // The ClickHandler gets the same measurer and children list that were just
-                    // measured, plus this case's kind, and is handed to scope.layout as its last
-                    // argument.
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 0);
-                    // Unpacks the size: for size = (120L << 32) | 48 the shift gives width 120 and
-                    // the mask gives height 48; masking keeps the low word intact before the int
-                    // cast, and EmptyMap means no alignment lines are reported.
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 1:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 1);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 2:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 2);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 3:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 3);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 4:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 4);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 5:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 5);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 6:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 6);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 7:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 7);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 8:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 8);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 9:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 9);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 10:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 10);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 11:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 11);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 12:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 12);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 13:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 13);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 14:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 14);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 15:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 15);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            case 16:
-            {
-                    this.sizeState.getValue();
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
-                    long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
-                    this.scopeState.getValue();
-                    ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, 16);
-                    return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
-                }
-            default:
-            {
-                    // Badge and anchor search: an empty list or one with no child matching "badge"
-                    // ends in the exception after the outer loop, and a badge with no matching
-                    // anchor ends in the exception after the inner loop.
-                    int count = measurables.size();
-                    // Declared outside the outer loop, so it is not reset per badge; this has no
-                    // effect because the first badge found always leads to a return or a throw.
-                    int anchorIndex = 0;
-                    for (int badgeIndex = 0; badgeIndex < count; badgeIndex++) {
-                        Measurable badgeMeasurable = (Measurable) measurables.get(badgeIndex);
-                        // Only the first child whose call result equals "badge" is used; any later
-                        // badge children are never measured.
-                        if (ObjectUtil.areEqual(androidx.compose.ui.layout.a_2.a(badgeMeasurable), "badge")) {
-                            // The badge is measured first, with a copy of the incoming constraints
-                            // made with the arguments shown, while the anchor below is measured
-                            // with the incoming constraints unchanged.
-                            Placeable badgePlaceable = badgeMeasurable.measure(Constraints.copy(measureConstraints, 0, 0, 0, 0, 11));
-                            int anchorCount = measurables.size();
-                            // Scans the whole list from index 0, so the anchor may come before or
-                            // after the badge; the first child matching "anchor" wins.
-                            for (; anchorIndex < anchorCount; anchorIndex++) {
-                                Measurable anchorMeasurable = (Measurable) measurables.get(anchorIndex);
-                                if (ObjectUtil.areEqual(androidx.compose.ui.layout.a_2.a(anchorMeasurable), "anchor")) {
-                                    SizePair[] pairs = new SizePair[2];
-                                    Placeable anchorPlaceable = anchorMeasurable.measure(measureConstraints);
-                                    AlignmentLine firstLine = Baselines.FIRST;
-                                    // Reads the anchor's first and last baselines so the layout
-                                    // can report them as its own, using whatever values the
-                                    // placeable returns.
-                                    int firstValue = anchorPlaceable.get(firstLine);
-                                    AlignmentLine lastLine = Baselines.LAST;
-                                    int lastValue = anchorPlaceable.get(lastLine);
-                                    // The layout takes the anchor's size, so the badge never
-                                    // changes the reported width or height; an anchor of 40 by 24
-                                    // with both baselines at 18 yields a 40 by 24 layout with both
-                                    // lines mapped to 18.
-                                    int width = anchorPlaceable.width;
-                                    int height = anchorPlaceable.height;
-                                    Integer firstBoxed = firstValue;
-                                    // Baseline values are boxed into SizePair entries, first at
-                                    // index 0 and last at index 1, and mapOf builds the
-                                    // alignment-line map from them.
-                                    pairs[0] = new SizePair(firstLine, firstBoxed);
-                                    Integer lastBoxed = lastValue;
-                                    pairs[1] = new SizePair(lastLine, lastBoxed);
-                                    // Placement goes to an AnchorMeasurePolicy given both
-                                    // placeables, the scope and all four fields cast to
-                                    // SnapshotMutableState, which matches what the second
-                                    // constructor stores; the trailing 1 is passed through as is.
-                                    return scope.layout(width, height, ComposableImage.mapOf(pairs),
-                                            new AnchorMeasurePolicy(badgePlaceable, scope, anchorPlaceable,
-                                                    (SnapshotMutableState) this.sizeState, (SnapshotMutableState) this.scopeState,
-                                                    (SnapshotMutableState) this.measurer, (SnapshotMutableState) this.constraints, 1));
-                                }
-                            }
-                            // Reached when a badge exists but no child matches "anchor"; the badge
-                            // has already been measured by this point.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    // Reached when no child matches "badge", including an empty list; no child is
-                    // measured on this path.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+        // Kinds 0 to 16 share one body and differ only in the kind number given to ClickHandler,
+        // so a layout measured with kind 5 gets a ClickHandler built with 5; every other kind,
+        // negative ones included, takes the badge and anchor search.
+        if (this.kind >= 0 && this.kind <= LAST_MEASURER_KIND) {
+            return measureWithMeasurer(scope, measurables, measureConstraints);
         }
+        return measureBadgeAndAnchor(scope, measurables, measureConstraints);
+    }
+
+    /**
+     * Measurer path for kinds 0 to 16: reads sizeState, measures through the stored Measurer and
+     * ConstraintSpec, reads scopeState and lays out at the packed size.
+     */
+    private MeasureResult measureWithMeasurer(MeasureScope scope, List measurables, long measureConstraints) {
+        // The read value is discarded; this read comes before measuring and the scopeState read
+        // comes after it, so moving or dropping either changes which state reads this measure
+        // pass performs.
+        this.sizeState.getValue();
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        ConstraintSpec constraintSpec = (ConstraintSpec) this.constraints;
+        // width in the high 32 bits, height in the low 32 bits
+        long size = ((Measurer) this.measurer).performMeasure(measureConstraints, layoutDirection, constraintSpec, measurables);
+        this.scopeState.getValue();
+        // The ClickHandler gets the same measurer and children list that were just measured, plus
+        // this policy's kind, and is handed to scope.layout as its last argument.
+        ClickHandler delegatingAction = new ClickHandler((Measurer) this.measurer, measurables, this.kind);
+        // Unpacks the size: for size = (120L << 32) | 48 the shift gives width 120 and the mask
+        // gives height 48; masking keeps the low word intact before the int cast, and EmptyMap
+        // means no alignment lines are reported.
+        return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, delegatingAction);
+    }
+
+    /**
+     * Badge and anchor path for every kind outside 0 to 16: measures the first "badge" child and
+     * the first "anchor" child, sizes the layout to the anchor and hands placement to an
+     * AnchorMeasurePolicy.
+     */
+    private MeasureResult measureBadgeAndAnchor(MeasureScope scope, List measurables, long measureConstraints) {
+        // Only the first child whose call result equals "badge" is used; any later badge children
+        // are never measured. With no such child, including an empty list, the exception is
+        // thrown before any child is measured.
+        int badgeIndex = indexOfMatching(measurables, "badge");
+        if (badgeIndex < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        Measurable badgeMeasurable = (Measurable) measurables.get(badgeIndex);
+        // The badge is measured first, with a copy of the incoming constraints made with the
+        // arguments shown, while the anchor below is measured with the incoming constraints
+        // unchanged.
+        Placeable badgePlaceable = badgeMeasurable.measure(Constraints.copy(measureConstraints, 0, 0, 0, 0, 11));
+        // Scans the whole list from index 0, so the anchor may come before or after the badge; the
+        // first child matching "anchor" wins. When none matches, the badge has already been
+        // measured by the time the exception is thrown.
+        int anchorIndex = indexOfMatching(measurables, "anchor");
+        if (anchorIndex < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        Measurable anchorMeasurable = (Measurable) measurables.get(anchorIndex);
+        SizePair[] pairs = new SizePair[2];
+        Placeable anchorPlaceable = anchorMeasurable.measure(measureConstraints);
+        AlignmentLine firstLine = Baselines.FIRST;
+        // Reads the anchor's first and last baselines so the layout can report them as its own,
+        // using whatever values the placeable returns.
+        int firstValue = anchorPlaceable.get(firstLine);
+        AlignmentLine lastLine = Baselines.LAST;
+        int lastValue = anchorPlaceable.get(lastLine);
+        // The layout takes the anchor's size, so the badge never changes the reported width or
+        // height; an anchor of 40 by 24 with both baselines at 18 yields a 40 by 24 layout with
+        // both lines mapped to 18.
+        int width = anchorPlaceable.width;
+        int height = anchorPlaceable.height;
+        Integer firstBoxed = firstValue;
+        // Baseline values are boxed into SizePair entries, first at index 0 and last at index 1,
+        // and mapOf builds the alignment-line map from them.
+        pairs[0] = new SizePair(firstLine, firstBoxed);
+        Integer lastBoxed = lastValue;
+        pairs[1] = new SizePair(lastLine, lastBoxed);
+        // Placement goes to an AnchorMeasurePolicy given both placeables, the scope and all four
+        // fields cast to SnapshotMutableState, which matches what the second constructor stores;
+        // the trailing 1 is passed through as is.
+        return scope.layout(width, height, ComposableImage.mapOf(pairs),
+                new AnchorMeasurePolicy(badgePlaceable, scope, anchorPlaceable,
+                        (SnapshotMutableState) this.sizeState, (SnapshotMutableState) this.scopeState,
+                        (SnapshotMutableState) this.measurer, (SnapshotMutableState) this.constraints, 1));
+    }
+
+    /**
+     * Returns the index of the first child whose call result equals id, or -1 when none does;
+     * the list size is read at the time of the call.
+     */
+    private static int indexOfMatching(List measurables, String id) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (ObjectUtil.areEqual(androidx.compose.ui.layout.a_2.a(measurable), id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
